A complex type that holds a plain value plus attributes, declared in the schema as simple content with an extension, loses both parts today. The data item comes out with the generic picture and the attributes are missing, so a price with a currency cannot be mapped properly. We want such types to give a data item with the picture of the extended type, and one entry per attribute. This must also work when the base is a named type, even one defined later in the schema. An extension without a base should be rejected. Simple content restrictions can stay ignored.

The child loop in scanComplexType recognises a fixed set of element names. It has a branch for complexContent, but none for simpleContent, so a type built that way passes through the loop without leaving any trace of its value type. No exception or warning marks the loss at that point. When the type is rendered, nothing has set parsed, and getCode falls to its last block, which writes a data field with getPicture("", 0), the picture for an empty type name.

Take a type price whose simpleContent extends xs:decimal and declares an attribute currency of type xs:string. At present the Type gets no simpleType from that content and no currency entry, so the result is a single field with the generic picture. After the change, simpleType holds the decimal name and attrNames maps currency to the string type. The rendering that already exists for simple types and attributes should then produce both entries, and I expect the picture to be the numeric one for decimal.

The scanning belongs in its own small method next to scanExtension, reached from a new branch in the loop. It reads the attributes from the extension element itself, because that is where the schema puts them in this form. For an XML Schema base it sets simpleType directly. I do not want to send that case through scanExtension, since that would register a built-in name as a placeholder user type for no benefit.

A named base needs different handling, because it may not have been scanned yet. Copying its simple type during the scan would only work when the schema happens to define the base first. scanExtension already registers a placeholder for an unknown base, so I let it record the link and resolve the picture in getCode, by which time the shared objects are filled in. The last block there walks from t.extension through restriction or extension links until it meets a type with a simpleType, and uses that type's name and length.

As a second example, suppose code is a named type restricting xs:string with maxLength 12, and a simple content type extends it. The present last block asks for getPicture("", 0) whatever the base is. The new one asks for getPicture("string", 12), so the declared length reaches the picture. If the walk finds no simple type, the call is still getPicture("", 0), so an item with no extension, or one whose bases carry no simple type, keeps the picture it has now.

One trap is an element that shares its name with the type it extends. Both names lead to the same entry in allTypes, so recording the extension would make a type extend itself and rendering would probably never finish. The new method compares the looked-up base with t and leaves the link out when they are the same object. Nothing is lost there, since the value type sits on that very object once the named type is scanned. This covers only the direct case, not a longer loop between two names.

An extension without a base is invalid, and silently dropping it would bring back the quiet loss described above. I throw a SAXException that quotes the offending tag. Callers will notice this, because such a schema gets past this loop today. Restrictions under simpleContent stay ignored: the existing restriction scan can register a fresh base type over a known one, and that would need its own design. The comments that name the handled groupings have to mention simpleContent too.

Xml2Wrk starts rendering with getCode at level 1 and an empty Vector, and that signature does not move. WSDL2Wrk has its own getCodeAttrs, so its attribute text for these types still has to be checked. Tests should pin the decimal case with its attribute, a named base defined both before and after its user, a chain of two simple content types, the shared-name element, and the missing base. One more should confirm that an empty type still gets the generic field.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML Schema DOM into `Type` records and then writes them out as level-numbered data
  * descriptions with `pic`, `occurs`, `identified by` and `88` value entries. The scan methods walk
- * `sequence`, `choice`, `complexContent`, `extension` and `restriction` children and call each
+ * `sequence`, `choice`, `simpleContent`, `complexContent`, `extension` and `restriction` children
+ * and call each
  * other recursively. They share `allTypes`, so a name that is referenced before it is defined gets
  * a placeholder `Type`, and later scanning fills in that same object. QName prefixes resolve
  * through `namespaces`, which `addNamespaces` fills, with a fallback to `xmlns` attributes on the
@@ -135,8 +136,8 @@
 	
 	/**
 	 * Attributes are read first, then child elements under `sequence`, including those inside one
-	 * `choice` level, plus any `complexContent` extension or restriction. Other groupings under
-	 * `sequence` are not visited.
+	 * `choice` level, plus any `simpleContent` extension with its attributes and any
+	 * `complexContent` extension or restriction. Other groupings under `sequence` are not visited.
 	 */
 	protected void scanComplexType(Element node, Type t) throws SAXException {
 		if (t == null) {
@@ -172,6 +173,8 @@
 					}
 					sequence = sequenceIterator.next();
 				}
+			} else if ("simpleContent".equals(node.getLocalName())) {
+				scanSimpleContent(node, t);
 			} else if ("complexContent".equals(node.getLocalName())) {
 				ElementIterator contentIterator = new ElementIterator(node);
 				Element content = contentIterator.next();
@@ -187,6 +190,34 @@
 			node = elementIterator.next();
 		}
 		
+	}
+
+	/**
+	 * An extension of an XML Schema simple type gives `t` that type. Any other base is linked by
+	 * `scanExtension`, and `getCode` looks up its picture once all types are known. A
+	 * `restriction` is ignored.
+	 */
+	private void scanSimpleContent(Element node, Type t) throws SAXException {
+		ElementIterator contentIterator = new ElementIterator(node);
+		Element content = contentIterator.next();
+		while (content != null) {
+			if ("extension".equals(content.getLocalName())) {
+				// <xs:extension base="xs:decimal">
+				QName base = getAttribute(content, "base");
+				if (base == null) {
+					throw new SAXException("extension base not found: '" + nodeToString(content) + "'");
+				}
+				scanAttribute(content.getLocalName(), content, t.attrNames);
+				if (isSimpleType(base)) {
+					t.simpleType = base;
+				} else if (allTypes.get(base) != t) {
+					// An element named like its base shares one `Type` with it, and a type must
+					// not extend itself.
+					scanExtension(content, t);
+				}
+			}
+			content = contentIterator.next();
+		}
 	}
 
 	/**
@@ -667,11 +698,15 @@
 			}
 		}
 		// Any item without a simple type or components still gets a data field, using the picture
-		// for an empty type name.
+		// of the nearest base with a simple type, or else the one for an empty type name.
 		if (!parsed) {
+			Type base = t.extension;
+			while (base != null && base.simpleType == null) {
+				base = base.restriction != null ? base.restriction : base.extension;
+			}
 			getCodeSimpleType(level + 2, 
 					buildDataName(typeName), 
-					getPicture("", 0), out);
+					base != null ? getPicture(base.simpleType.name, base.length) : getPicture("", 0), out);
 		}
 	}
 
